When a large batch of finished tasks or resumed requests reaches the type 5 handler, the whole batch is worked through in a single message. The main thread does nothing else until the last entry is done, so drawing and input stall in proportion to the batch length.

Long batches should let other main-thread work run in between. Short batches must behave as today, entries must keep their order within a batch, and none may be lost, even if the looper is shutting down. It is acceptable that later entries arrive after other queued messages, including a later batch.

The type 5 branch runs the image loader's main-thread messages, and two of them carry a list: code 8 holds finished tasks and code 13 holds resumed requests. Both walk their list from index 0 to the end inside one call of handleMessage. Neither loop has any exit other than its bound, so the time one message takes is the sum of what all its entries take. The looper cannot run a frame, a touch event or anything else until that sum is spent.

Each entry is real work. A finished task hands its result to its actions, and a resumed request is either served from the memory cache or resubmitted. Delivering a bitmap probably ends in a view update or in application callback code, so this class has no control over how long one entry takes. What it can control is how many entries it starts before giving the thread back, and that is where I want to act.

I measure time and not a count of entries. A fixed count is easy to write, but twenty cheap entries would be split for no reason while three expensive ones would still run together. A limit of 8 ms is about half a frame at 60 Hz, which leaves the other half for layout and drawing. I read SystemClock.uptimeMillis once when a type 5 message starts and compare against it before each entry. The clock read is cheap next to the delivery of a bitmap.

The next question is how the remaining entries come back. I send them as a new message with the same code and a list in the same form, so the existing cases handle the continuation with no extra state. The alternative is a field holding a backlog plus a dedicated wake-up message. That would keep batches strictly in order among themselves, but if the wake-up message were ever removed from the queue or consumed by a callback, everything in the backlog would be stuck. A self-contained message has no such failure: whatever happens to it happens to its own entries only.

I use sendMessage and not sendMessageAtFrontOfQueue. Putting the rest at the front would preserve order against later batches, but it would also run the rest immediately, ahead of the very work that is waiting, and the split would gain nothing. Going to the back lets everything already due have its turn first.

The price is that a second batch already in the queue can run before the tail of the first. Within a batch the order holds, because the rest starts at the index where the loop stopped and keeps the sequence of the list. Across batches the entries are probably independent requests for different targets, so I accept the overlap, and the comment on handleMessage says so for whoever sends these messages.

A release message, code 3, can now also land between two slices and cancel a request whose result is still waiting. I don't think this creates a new kind of situation. Today, application code that runs during one delivery can already cancel a request further down the same list, so delivery probably copes with a cancelled action. It still has to be checked in ImageLoader before this goes in, since slicing makes that sequence more common.

The rest is copied into a new ArrayList and is not passed as a subList view. A view depends on the original list staying structurally unchanged until the later message runs, and the code comments already show that the finished loop relies on the list holding still. A copy limits that reliance to the current message. The resumed loop reads its size on every pass, so entries added before the cut are still picked up. Entries appended to the original list after the cut would not be, but a sender probably builds a list, posts it and never touches it again.

The first entry of any message must run without a time check. Otherwise a slow start could defer the whole list again and again with no progress. With index 0 exempt, every message completes at least one entry, so a batch of n entries needs at most n messages. An empty list never enters the loop and behaves as it does now.

A quitting looper needs care. In that state sendMessage returns false and drops the message, whereas the present code would have finished the batch. So the helper returns what sendMessage returns, and the loop leaves only on true. When the message is refused, the loop simply continues with the current entry and finishes the batch in place. It tries the copy again before each later entry, which is wasteful but harmless in a situation that rarely occurs.

Take a finished batch of five tasks that each need 3 ms, starting at uptime 100. Under the present lines all five run in one message and the thread is free again at 115. Under the new lines the checks before indexes 1 and 2 see 3 ms and 6 ms and let them run, and the check before index 3 sees 9 ms. The tasks at 3 and 4 go into a new message with code 8, the thread is free at 109, and the second message later takes 6 ms without being split.

Now take three resumed requests that take 10 ms each. Today they hold the thread for 30 ms in a row. With the limit, the check before index 1 sees 10 ms, so the first message handles one request and sends two on, the second handles one and sends one on, and the third finishes. Each stretch is 10 ms, still over 8, because an entry that has begun is never interrupted. At the other end, a batch of five tasks at 1 ms each reaches only 4 ms at the last check and stays in one message exactly as now.

I cut only between tasks, never between the actions of one task. They share one result, and keeping them in the same message means all of them receive it together. A single task with a very long list of actions can therefore still exceed the limit. Splitting it would need a message that carries the position inside the task, which is a lot of machinery for a case that is probably rare. Types other than 5 do not read the clock or the limit at all.

Tests should use a looper and clock they can control, with deliveries that advance the clock. They should pin down that a fast batch takes one message, that a slow one is cut at the entry where 8 ms is first reached, that an unrelated message queued earlier runs before the rest, and that every entry is handled once and in order. The same checks belong to both code 8 and code 13. One more case should have the looper quit during a batch and confirm that the remaining entries are still handled in the current message.

@@ -2,7 +2,8 @@
  * Android Handler whose behaviour is picked by a type code fixed at construction. With type 5 it
  * runs the image loader's main-thread messages: it cancels requests whose target was released,
  * delivers each finished task's result to its actions, and serves resumed requests from the memory
- * cache or resubmits them. With type 6 every message schedules another one a second later. Any
+ * cache or resubmits them. Long batches are worked through in short slices, so that drawing and
+ * input get a turn in between. With type 6 every message schedules another one a second later. Any
  * other type falls back to the default Handler behaviour.
  */
 package app.support.dispatch;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import images.BitmapCache;
@@ -23,6 +26,13 @@
 import images.LoadStats;
 
 public class MessageHandler extends Handler {
+    /**
+     * How long one message may keep starting new batch entries, in milliseconds. It is about half
+     * a frame at 60 Hz, which leaves the other half for layout and drawing. An entry that has begun
+     * is never interrupted, so a slow one can still run past this limit.
+     */
+    private static final long SLICE_MILLIS = 8;
+
     /**
      * Chooses which branch of handleMessage runs: 5 and 6 have their own logic, and every other
      * value defers to Handler.
@@ -43,6 +53,12 @@
         this.type = i;
     }
 
+    /**
+     * Handles one message according to the type. With type 5, a batch that takes too long is cut,
+     * and its remaining entries come back later in a new message with the same code. Entries of one
+     * batch keep their order, but other messages already in the queue, a later batch among them,
+     * can run before the rest of a batch that was cut.
+     */
     @Override
     public void handleMessage(Message message) {
         List obj;
@@ -50,6 +66,8 @@
 
         switch (this.type) {
             case 5:
+                // Both kinds of batch measure their slice from here.
+                long startedAt = SystemClock.uptimeMillis();
                 switch (message.what) {
                     // A request's target was released: cancel the request
                     case 3:
@@ -59,13 +77,19 @@
                         gcAction.loader.getClass();
                         gcAction.loader.cancelRequest(gcAction.getTarget());
                         break;
-                    // A batch of finished tasks: deliver their results
+                    // A batch of finished tasks, or the rest of one that was cut: deliver their
+                    // results
                     case 8:
                         obj = (List) message.obj;
                         // The size is read once, so the batch list must not change while this loop
                         // runs.
                         int size = obj.size();
                         for (i = 0; i < size; i++) {
+                            // The batch is cut only between tasks, so all actions of one task get
+                            // their shared result within the same message.
+                            if (deferRest(message.what, obj, i, startedAt)) {
+                                break;
+                            }
                             ImageTask task = (ImageTask) obj.get(i);
                             ImageLoader taskLoader = task.loader;
                             taskLoader.getClass();
@@ -94,12 +118,18 @@
                             }
                         }
                         break;
-                    // A batch of resumed requests: serve from memory cache or submit
+                    // A batch of resumed requests, or the rest of one that was cut: serve from
+                    // memory cache or submit
                     case 13:
                         obj = (List) message.obj;
                         // The size is re-read on every pass here, unlike the finished-task loop
                         // above.
                         for (i = 0; i < obj.size(); i++) {
+                            // Requests left for a later message are looked up in the cache only
+                            // when that message runs.
+                            if (deferRest(message.what, obj, i, startedAt)) {
+                                break;
+                            }
                             ImageAction resumedAction = (ImageAction) obj.get(i);
                             ImageLoader actionLoader = resumedAction.loader;
                             actionLoader.getClass();
@@ -141,4 +171,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the batch entries from position next onwards back to this handler once the current
+     * slice is used up.
+     *
+     * @param what      the message code of the batch, reused for the rest of it
+     * @param batch     the batch being worked through
+     * @param next      the position of the entry that is about to run
+     * @param startedAt the uptime at which the current message began
+     * @return true if the rest is queued and the caller must leave its loop, false if the caller
+     *         must handle the entry at next itself
+     */
+    private boolean deferRest(int what, List batch, int next, long startedAt) {
+        // The first entry always runs, so every message makes progress however slow entries are.
+        if (next == 0 || SystemClock.uptimeMillis() - startedAt < SLICE_MILLIS) {
+            return false;
+        }
+        // A copy, because a subList view would break if the original list changed before the new
+        // message runs.
+        List rest = new ArrayList(batch.subList(next, batch.size()));
+        // The new message goes behind everything already due, which is what lets other work run.
+        // A looper that is quitting refuses it, and the caller then finishes the batch in place, so
+        // that no entry is lost.
+        return sendMessage(obtainMessage(what, rest));
+    }
 }
